Web tasks are lost whenever the screen pauses. onPause destroys the worker and nothing brings it back on resume. The queued tasks sit in the queue unused until the next startWebWorker throws them away. Any task requested after the screen returns is dropped with only a log line.

enqueueTask also accepts a null or blank url and queues it as a real task.

The screen should keep working across a pause. Pending tasks should be picked up again once it resumes, and tasks requested while it is paused should wait rather than vanish. A blank url should be refused up front.

Today the web worker's lifetime is tied to two calls. startWebWorker creates a WebWorker on the shared taskQueue and taskMap and starts it. onPause destroys it and sets the field to null. Nothing in onResume looks at the worker at all; besides its logging, activity bookkeeping and EventBus registration, it only resumes the web view's timers. So after the first pause, webWorker stays null until a subclass happens to call startWebWorker again. The comment on onPause admits this: queued numbers stay in the queue until the next startWebWorker clears them.

That creates two gaps, and both come from the same missing restart. First, tasks that were queued but not yet taken when the screen paused are effectively dead. No worker reads the queue, and the next startWebWorker clears both collections before starting. Second, enqueueTask checks webWorker == null || webView == null and returns early. So any task requested after a pause/resume cycle is dropped with the "因未初始化" log line, even though the web view is still there and the activity is visible again. A player screen probably calls startWebWorker once during setup and then enqueueTask(2, requestUrl) later, so a user who leaves and comes back gets nothing.

A concrete run shows it. Worker started, enqueueTask(2, urlA) queues task A, the screen pauses before the worker takes it, the screen resumes. Under the current lines, A stays in taskQueue with its entry in taskMap, and no worker exists. A following enqueueTask(2, urlB) hits the null check and returns, so B is never even queued. Under the new lines, onResume sees that a worker had been started and is now gone, and starts a fresh one on the same queue and map. A is processed, and B is accepted and processed after it.

The restart must not clear the collections. startWebWorker clears them on purpose: replacing the worker means starting over, and callers may rely on that. So I keep startWebWorker's behaviour exactly: destroy any old worker, clear both collections, start a new one. I move the "construct and start" part into a private helper that does not clear. onResume calls the helper, and startWebWorker calls it after clearing. The helper also destroys a leftover worker before creating one, so it can never leak a running thread if it is reached with a live worker. In startWebWorker that destroy is already done, so the extra check does nothing there.

onResume needs to know whether a worker is wanted. webWorker == null alone is not enough, because most screens never call startWebWorker and must not get a worker. I add a private boolean that startWebWorker sets once it has actually started a worker, which happens only when webView is non-null. onDestroy clears it. onResume restarts only when the flag is set, webWorker is null and webView is non-null. I considered restarting inside startWebWorker-style logic with the collections cleared, but that would bring back exactly the loss this is meant to fix.

enqueueTask changes in two ways. Between onPause and onResume, webWorker is null but the flag says one will return. A task arriving then is now queued: its details go into the map and its number into the queue, in the same order as today, and the restarted worker finds it. The drop with the existing log line still happens when webView is null, or when no worker has ever been started. That matches the current behaviour for a screen that never set one up. The visibility toggle driven by KEY_SETTING_WEB_SHOW still runs on the accepted path, as before.

The second change is input validation. Today enqueueTask(2, null) or enqueueTask(2, "  ") generates a UUID, builds a Kv with that originalUrl and queues it, so the worker is handed something it cannot load. I reject null and whitespace-only urls first, with a log line in the same style, and return before any task number is spent. The check uses trim() only for the test. A valid url is stored exactly as passed, so callers that pass real urls see no difference.

One ordering detail matters in onResume. The restart runs after webView.resumeTimers(), so the new worker starts against a view whose timers are running again. The EventBus registration stays where it is, and the restart code sits after it.

onDestroy should not leave state that a stray path could pick up. After the web view is destroyed I reset the flag and clear the queue and map, so nothing outlives the activity in these collections. The worker itself is already gone by then, because onPause always runs before onDestroy and destroys it.

There are edge cases I accept. A task the old worker had already taken from the queue when onPause destroyed it is not re-queued. Its entry may still be in taskMap, but I cannot tell from here whether the worker updates or removes map entries, so guessing at re-queueing would be unsafe. Another case is a subclass that calls startWebWorker in its own onResume after super.onResume. It would first get the restarted worker and then replace it with a cleared one. That is the same clearing it has today, so nothing gets worse.

Three comments become false and must be mended. The class header says startWebWorker must run again after a pause before tasks are accepted. The onPause comment says queued numbers wait for the next startWebWorker to clear them. The comment inside startWebWorker about clearing still holds and stays. I also document the helper and the new field.

A test should pin these behaviours down. Start the worker, enqueue, pause and resume, and check that a worker exists again and the queued number is still in the queue. Enqueue while paused after a start, and check that the task is in both the queue and the map. Enqueue on a screen that never started a worker, and check that nothing is queued. Pass null and blank urls and check that the queue and map stay empty. Call startWebWorker after queuing and check that both collections are cleared, as they are today.

@@ -4,8 +4,9 @@
  * succeeds. It also holds an optional XWalkView plus a WebWorker that is fed task numbers through
  * a queue and task details through a map. EventBus registration runs from resume to pause, and
  * KvActionEvents are passed to dispatchKvAction, which subclasses override. enqueueTask needs both
- * the web view from initWebView and the worker from startWebWorker. onPause destroys the worker,
- * so startWebWorker has to run again before new tasks are accepted.
+ * the web view from initWebView and a worker started by startWebWorker, and it refuses a blank url.
+ * onPause destroys the worker but keeps the pending tasks, and onResume starts a new worker on the
+ * same queue and map, so tasks queued before or during the pause run once the screen is back.
  */
 package com.garreza.peach.view;
 
@@ -46,6 +47,11 @@
     private LinkedBlockingQueue<String> taskQueue = new LinkedBlockingQueue<String>();
     private ConcurrentHashMap<String, Kv> taskMap = new ConcurrentHashMap<>();
     private WebWorker webWorker;
+    /**
+     * Set once startWebWorker has started a worker, so that onResume knows to bring one back after
+     * onPause destroyed it. Cleared in onDestroy.
+     */
+    private boolean workerStarted;
     private FocusBorder focusBorder;
 
     @Override
@@ -102,14 +108,19 @@
         if (webView != null) {
             webView.resumeTimers();
         }
+        // A worker destroyed in onPause comes back here on the same collections, so the tasks that
+        // were still queued, or were queued while paused, are not lost.
+        if (workerStarted && webWorker == null && webView != null) {
+            launchWebWorker();
+        }
     }
 
 
     @Override
     protected void onPause() {
         LogUtils.d("onPause");
-        // The worker is destroyed on pause, but any queued task numbers stay in the queue until
-        // the next startWebWorker clears them.
+        // The worker is destroyed on pause, but the queued task numbers and their details stay, so
+        // the worker that onResume starts picks them up again.
         if (webWorker != null) {
             webWorker.destroy();
             webWorker = null;
@@ -129,6 +140,11 @@
         if (webView != null) {
             webView.onDestroy();
         }
+
+        // Nothing is left for a later worker once the activity is gone.
+        workerStarted = false;
+        taskQueue.clear();
+        taskMap.clear();
 
         MainApp.removeActivity(this);
 
@@ -163,9 +179,16 @@
      * @param originalUrl
      */
     public void enqueueTask(int type, String originalUrl) {
-        // A task arriving before both the view and the worker exist is dropped, and only a log
-        // line records it.
-        if (webWorker == null || webView == null) {
+        // A blank url gives the worker nothing to load, so it is refused before a task number is
+        // spent on it.
+        if (originalUrl == null || originalUrl.trim().isEmpty()) {
+            LogUtils.d("originalUrl为空,添加webWork失败!");
+            return;
+        }
+        // Between onPause and onResume the worker is gone but will be started again, so the task
+        // is only queued. A task arriving before the view exists or before any worker was started
+        // is dropped, and only a log line records it.
+        if (webView == null || (webWorker == null && !workerStarted)) {
             LogUtils.d("因未初始化,添加webWork失败!");
             return;
         }
@@ -195,9 +218,22 @@
             }
             taskQueue.clear();
             taskMap.clear();
-            webWorker = new WebWorker(webView, taskQueue, taskMap);
-            webWorker.start();
-        }
-
+            launchWebWorker();
+            workerStarted = true;
+        }
+
+    }
+
+    /**
+     * Starts a worker on the current queue and map without clearing them, destroying any worker
+     * that is still running first. Callers make sure the web view exists.
+     */
+    private void launchWebWorker() {
+        if (webWorker != null) {
+            webWorker.destroy();
+            webWorker = null;
+        }
+        webWorker = new WebWorker(webView, taskQueue, taskMap);
+        webWorker.start();
     }
 }
